When a photo is zoomed in, panning stops dead the moment the finger lifts, so crossing an enlarged picture takes many short drags. A quick swipe should let the picture glide on and slow down by itself, never going past its own edges. Touching the picture while it glides should stop it at once, and a tap that does so must not also count as a click, since the user only meant to catch the picture. A new image, a changed view size or leaving the window should end the glide too. Fitted pictures stay put.

The view promises that one finger pans the image while it is zoomed, and it does so only for as long as the finger is down. Every movement of the image comes from a gesture handler that edits zoomMatrix and then calls applyMatrix. Once the finger is up there are no more gesture events to do that, so the picture halts wherever it is, however fast the swipe was. At 4x a fitted photo is four times as wide as it was, and travelling across it means dragging, lifting and dragging again.

This is where people look closely at a picture: the view is the photo in the picture dialogs of the community detail screen and the door-opening record screen. Scrolling content on the platform normally carries on after a swipe, so a photo that stops dead feels stuck. What is missing is something that keeps feeding translations into the same matrix after the touch ends.

The gesture detector already reports the release velocity through onFling, so the trigger needs no velocity tracking of my own. For the motion I use the platform's OverScroller, which turns a velocity and a set of limits into a decelerating position over time. A ValueAnimator with a hand-picked duration and curve would also move the picture, but I would have to invent the relation between speed and distance that the scroller already has.

The scroller needs to be asked for its position on every frame. View has a hook for this: computeScroll runs as part of drawing, and asking for another invalidation on the animation step keeps it going until the scroller reports that it is done. A Runnable that reposts itself would work as well, but it would have to be tracked and removed. With computeScroll, finishing the scroller is enough, because computeScrollOffset then returns false and nothing more is applied.

There is a choice of what the scroller's coordinates mean. I could give it the image's left and top edge, but those are floats while the scroller works in ints, so the rounded start could fall just outside the limits. I let it count travel since the finger lifted instead. Every fling starts at 0, 0, the limits are how far the image may still move each way, and zero is always inside them. The view remembers the travel it has already applied, in flungX and flungY, and each frame translates by the difference.

The limits come from the mapped bounds of the image. If the left edge hangs out by some amount, the image may move right by that much; if the right edge hangs out, it may move left by that much. When an edge does not hang out at all, the room is zero. That covers a picture that is zoomed but still shorter than the view without a special case: both vertical limits are zero, so it glides sideways only and stays centred.

Take a view of 1000 by 1600 showing a 1000 by 1000 image, enlarged to 2x about the centre of the view. Fitted, the image occupies 300 to 1300 vertically; enlarged, it runs from -500 to 1500 horizontally and from -200 to 1800 vertically. A rightward swipe released at 3000 pixels per second leaves it exactly where the finger left it today. With the glide, and taking those bounds as the ones at release, the scroller gets -500 to 500 horizontally and -200 to 200 vertically. If one frame reads 40 and the next 75, the matrix is moved by 40 and then by 35, and the left edge can reach 0 but not pass it.

Now take a 2000 by 1000 image in the same view, again at 2x about the centre. Fitted it is 1000 by 500, and enlarged it spans 300 to 1300 vertically, which is less than the 1600 available. Its top is at 300 and its bottom 300 short of the lower border, so both rooms clamp to zero. A diagonal swipe then moves it horizontally and the vertical speed has no effect.

applyMatrix already maps the drawable's rectangle through both matrices to decide how to pull the image back. The fling needs the same rectangle, so I take that calculation into one helper, zoomedBounds, which both use. It writes to drawMatrix, and since the comment on that field says it is overwritten on every applyMatrix, the comment has to mention the second writer. Each glide frame still goes through applyMatrix, so the existing clamp remains the final word on where the image may be.

A new touch has to stop the glide, and onDown is the right place because every gesture begins there, whether it becomes a drag, a pinch or a tap. I use forceFinished rather than abortAnimation, since the latter moves the scroller to its final position. Nothing would read that position, but stopping where the picture is says what is meant.

Stopping by touch raises a question about clicks. A confirmed single tap calls performClick, and in a picture dialog that click probably closes it. Someone who taps to catch a moving photo would then lose the photo. So onDown records whether a glide was running, and onSingleTapConfirmed skips the click if it was. The flag is set afresh on each down, so the next tap on a resting picture clicks as before. A double tap still toggles the zoom, even if its first touch caught the picture.

The glide must also end when its basis changes. A new drawable or a new view size leads to fitImage, and the limits computed for the old geometry mean nothing afterwards, so the scroller is finished there. Leaving the window is the remaining case: no frames are drawn while detached, yet the scroller's clock keeps running, and on return the picture would jump to the end of its travel. Finishing it in onDetachedFromWindow avoids that, and also keeps a stale glide from swallowing the first tap.

At 1x nothing should move, so onFling starts a glide only when currentScale is above 1, in line with the class comment that panning is for the zoomed state. Without a drawable there are no bounds to work from and the fling is ignored. The limits are cut to whole pixels toward zero, so a glide may end less than a pixel short of the edge, which I accept.

A test should pin down that a swipe on a zoomed image keeps changing the image matrix after the up event and ends with no gap at the border; that the same swipe on a fitted image changes nothing; that a tap during the glide freezes the matrix and fires no click, while a later tap does; and that setting another image mid-glide leaves it fitted. How a glide feels straight after a pinch, when the last finger lifts while moving, still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws the image through two matrices: baseMatrix fits the drawable centred in the view, and
  * zoomMatrix holds the user's zoom and pan on top of it. Their product goes into drawMatrix, which
- * becomes the image matrix. Every touch event reaches both detectors, and each gesture handler
- * edits zoomMatrix and then calls applyMatrix, which clamps the result and redraws. fitImage
- * rebuilds the base whenever the drawable or the view size changes, so currentScale of 1 always
- * means "fitted".
+ * becomes the image matrix. Every touch event reaches both detectors. Whatever moves the image, a
+ * gesture handler or a frame of a running fling (computeScroll), edits zoomMatrix and then calls
+ * applyMatrix, which clamps the result and redraws. fitImage rebuilds the base whenever the
+ * drawable or the view size changes, so currentScale of 1 always means "fitted".
  */
 package com.rh.smartcommunity.view;
 
@@ -17,13 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for an enlarged photo: the image starts fitted to the view, two fingers zoom it (1x
- * to 4x), one finger pans it while zoomed, a double tap toggles 1x / 2x, and a single tap is an
- * ordinary click.
+ * to 4x), one finger pans it while zoomed and a quick swipe lets it glide on, a double tap toggles
+ * 1x / 2x, and a single tap is an ordinary click unless it stopped a gliding image.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -35,11 +36,25 @@
 
     /**
      * drawMatrix is scratch space for baseMatrix followed by zoomMatrix, overwritten on every
-     * applyMatrix.
+     * applyMatrix and zoomedBounds.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Runs the glide after a swipe. It counts the pixels travelled since the finger lifted, not
+     * image positions, so every fling starts at 0, 0.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The part of that travel already applied to zoomMatrix; each frame adds only the difference.
+     */
+    private int flungX;
+    private int flungY;
+    /**
+     * Whether the latest touch landed on a gliding image and stopped it.
+     */
+    private boolean stoppedFling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -71,6 +86,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so this is enough to catch a gliding image.
+                stoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    // Unlike the scroll distances, the velocities already point the way the finger
+                    // moved.
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -100,6 +128,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a gliding image was only meant to stop it.
+                if (stoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -131,10 +163,72 @@
     }
 
     /**
+     * Called while drawing: moves the image by one frame of a running fling and asks for the next.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            zoomMatrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on the clock, so the image would jump ahead when attached again.
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Lets the zoomed image glide on at the given speed, at most until its edges meet the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = zoomedBounds(drawable);
+        flungX = 0;
+        flungY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -room(rect.right - getWidth()), room(-rect.left),
+                -room(rect.bottom - getHeight()), room(-rect.top));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Whole pixels the image can move before an edge hanging out this far reaches the border; none
+     * if the edge is already inside the view.
+     */
+    private static int room(float overhang) {
+        return (int) Math.max(0f, overhang);
+    }
+
+    /**
+     * Where the image lies in the view with the current zoom and pan.
+     */
+    private RectF zoomedBounds(Drawable drawable) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Base matrix that fits the whole image centred in the view.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        // The limits of a running fling belong to the previous image or view size.
+        flingScroller.forceFinished(true);
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && getWidth() > 0 && getHeight() > 0) {
@@ -165,10 +259,7 @@
         if (currentScale() <= 1f) {
             zoomMatrix.reset();
         } else if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = zoomedBounds(drawable);
             zoomMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                     correction(rect.top, rect.bottom, getHeight()));
         }
